Quick search shows only the first batch of hits the site search returns for a query. Anything beyond that first reply never reaches the popup, even when the popup has room for more. At the same time, the provider ignores the popup's signal that it wants no more entries. It also never closes the connection it reads from, and it lists the same URL twice when the search returns it twice.

Wanted behaviour:
- Quick search pulls a few further pages of hits for a query.
- It stops as soon as the popup is full or the search runs dry.
- Each URL appears only once.
- Each reply is closed after it is read.

At present `evaluate` makes a single call to `searchByGoogle` with the raw request text and hands every returned result to `response.addResult`. `searchByGoogle` builds one URL: the endpoint, the `userip` parameter, and `q=` followed by the encoded query with " site:newsportal.example" appended. It opens a `Reader` on the stream and maps the JSON into `GoogleResults`. It returns `getResponseData().getResults()`, or an empty list on any exception.

So the popup can never show more than one reply's worth of hits, because no second request is ever made. Three smaller flaws sit on the same path:
- The `Reader` is never closed, so each search leaves a connection for the garbage collector to clean up.
- The boolean that `addResult` returns is thrown away, so the provider keeps pushing entries after the quick search framework has said it has enough.
- Nothing prevents the same URL from being listed twice.

The fix is to let `evaluate` drive a small paging loop. `searchByGoogle` gains a start offset, appended as a `start` parameter. The offset is the running count of results already received, rather than a fixed page size I would have to assume. For the first page the offset is 0 and I leave the parameter off entirely. That keeps the first request byte-for-byte what it is today, so a query that fits in one reply behaves as before.

The loop is capped by a constant of three pages. Quick search is interactive and runs while the user types, so an unbounded crawl of results would be wrong.

The loop stops early in three cases:
- `addResult` returns false.
- A page comes back empty, which covers both the end of the results and any failure, since `searchByGoogle` turns exceptions into an empty list.
- A page brings no URL that has not been seen yet.

The third check guards against an endpoint that ignores `start` and keeps returning the first page. Without it, the loop would issue the same request three times and add nothing.

Deduplication uses a `HashSet` of URLs. `HashSet` accepts a null element, so a result without a URL is still listed once and not more. Duplicates inside a single page are now dropped too, which is a visible difference from today, when both entries would appear. I think that is the right outcome for a list of links.

Moving the empty-query check into `evaluate` matters for the existing integration test. It calls `evaluate` with an empty text and expects nothing to happen. Returning before any request, set or loop is created keeps that exact behaviour: `response` is never touched. I keep the same check in `searchByGoogle` as well, because the method is still meant to be safe on its own.

There is one subtle point in `searchByGoogle`. Today a reply whose `getResults()` is null passes straight through, and `evaluate` would then throw a NullPointerException from its for-each loop. Now the loop also needs `results.size()` for the offset, so I normalise a null list to `Collections.EMPTY_LIST`. That quietly ends the paging instead of failing.

A null `getResponseData()` already throws inside the try block and is turned into an empty list, so that case needs no change.

Closing the reader happens in a `finally` block with a null check. The reader is only assigned once `openStream` succeeds. I use an explicit `finally` rather than try-with-resources to stay consistent with the older style of the file, which still uses raw `Collections.EMPTY_LIST`.

The `close` call can throw `IOException`. I swallow it, since the results are already in memory and a failure there should not discard them. That needs an `IOException` import, plus `HashSet` and `Set` for the seen URLs.

Worked example with the query "chat":
- Today there is one request with `q=chat+site%3Anewsportal.example`. Whatever it returns, for example four results, is added, and that is all.
- With the new lines the first request is identical. If the popup accepts all four, a second request follows with `&start=4` appended after the encoded query. If that request returns four more, a third follows with `&start=8`, and then the loop ends at the page cap.
- If `addResult` returns false on the third result of the first page, the method returns at once and no second request is made.
- If the second page repeats the first four URLs, nothing is added and the loop stops.

The header comment and the comment about how the address is assembled both become inaccurate. The header says an empty query or any failure gives an empty list. The address comment says the encoded query is simply appended after `q=`. I rewrite both to describe the paging, the early stop and the offset parameter.

A test should pin down four things:
- The empty-query call still leaves the response untouched.
- A first request carries no `start` parameter and later ones carry the running count.
- Paging stops on a false return from `addResult`.
- A repeated URL is listed once.

The network-facing parts probably need a stubbed endpoint to test reliably, which still has to be checked against how the integration tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Feeds NetBeans quick search with web results from a Google AJAX search endpoint, limited to one
- * site, and maps the JSON reply into GoogleResults with Jackson. evaluate turns each result into
- * an entry whose action opens the start page window and loads the result's URL in its embedded
- * browser. An empty query or any failure while fetching gives an empty list, so the search popup
- * just shows no entries from this provider.
+ * site, and maps the JSON reply into GoogleResults with Jackson. evaluate fetches up to a few
+ * pages of results and turns each result with a URL not listed yet into an entry whose action
+ * opens the start page window and loads the result's URL in its embedded browser. Paging stops
+ * as soon as the quick search response wants no more entries, a page comes back empty, or a page
+ * brings nothing new. An empty query or any failure while fetching a page gives an empty list for
+ * that page, so the search popup just shows no further entries from this provider.
  */
 package ble.start;
 
@@ -12,13 +14,16 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.netbeans.spi.quicksearch.SearchProvider;
 import org.netbeans.spi.quicksearch.SearchRequest;
@@ -30,14 +35,41 @@
  */
 public class BleQuickSearchProvider implements SearchProvider {
 
+    /** Upper bound on the number of result pages requested for one quick search query. */
+    private static final int MAX_PAGES = 3;
+
     @Override
     public void evaluate(SearchRequest request, SearchResponse response) {
-        // Each title is wrapped in html tags so the quick search list renders any markup the
-        // returned title contains.
-        for (GoogleResults.Result result : searchByGoogle(request.getText())) {
-            response.addResult(
-                    new StartSearchAction(result.getUrl()), 
-                    "<html>" + result.getTitle() + "</html>");
+        String query = request.getText();
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        Set<String> seenUrls = new HashSet<String>();
+        int start = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<GoogleResults.Result> results = searchByGoogle(query, start);
+            boolean foundNew = false;
+            for (GoogleResults.Result result : results) {
+                if (!seenUrls.add(result.getUrl())) {
+                    continue;
+                }
+                foundNew = true;
+                // Each title is wrapped in html tags so the quick search list renders any markup
+                // the returned title contains.
+                if (!response.addResult(
+                        new StartSearchAction(result.getUrl()), 
+                        "<html>" + result.getTitle() + "</html>")) {
+                    // The quick search popup has enough entries, so no further page is needed.
+                    return;
+                }
+            }
+            // An empty page ends the results; a page of already listed URLs means the endpoint
+            // is not advancing, so asking again would only repeat it.
+            if (!foundNew) {
+                return;
+            }
+            start += results.size();
         }
     }
     
@@ -60,22 +92,24 @@
         }
     }
         
-    private List<GoogleResults.Result> searchByGoogle(String query) {
+    private List<GoogleResults.Result> searchByGoogle(String query, int start) {
         if (query == null || query.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
         
+        Reader reader = null;
         try {
-            // The local host's address goes into the userip parameter, and the encoded query is
-            // appended after q=.
+            // The local host's address goes into the userip parameter, the encoded query is
+            // appended after q=, and any offset past the first page follows as start=.
             String address = "http://ajax.googleapis.com/ajax/services/search/web?v=1.0&userip=" 
                             + InetAddress.getLocalHost().getHostAddress() +"&q=";
             // Appending the site: operator limits hits to that domain, so the query "chat" is sent
             // as "chat site:newsportal.example" before URL encoding.
             String site = " site:newsportal.example";
             String charset = "UTF-8";
-            URL url = new URL(address + URLEncoder.encode(query + site, charset));
-            Reader reader = new InputStreamReader(url.openStream(), charset);
+            String paging = start > 0 ? "&start=" + start : "";
+            URL url = new URL(address + URLEncoder.encode(query + site, charset) + paging);
+            reader = new InputStreamReader(url.openStream(), charset);
 
             // Unknown JSON properties are ignored, so only the fields that GoogleResults declares
             // are mapped.
@@ -83,9 +117,18 @@
                     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .readValue(reader, GoogleResults.class);
 
-            return results.getResponseData().getResults();
+            List<GoogleResults.Result> found = results.getResponseData().getResults();
+            return found == null ? Collections.EMPTY_LIST : found;
         } catch (Exception ex) {
             return Collections.EMPTY_LIST;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // The results are already read, so a failed close does not discard them.
+                }
+            }
         }
     }
 }
